The share bottom sheet's view model provider can only be injected once the fragment already has its arguments. Resolving the binding on a fragment without a Bundle throws IllegalStateException straight away, even though the arguments matter only when a view model is created. Please let the provider be injected first and the arguments be set afterwards, as long as they are in place when a view model is created. Creating a view model for a fragment that still has no arguments should keep failing with IllegalStateException, before any view model is constructed. Sheets that already have arguments at injection must work as before.

The cause is the point at which the arguments are read. provideViewModelProvider calls fragment.requireArguments() as an ordinary constructor argument of ShareBottomsheetViewModelFactory, so the call runs while Dagger resolves the binding. The factory then keeps the resulting Bundle and uses it only in create, where it passes it to bindArguments. The Bundle is therefore demanded much earlier than it is needed, and the KDoc on the binding has to warn callers about that.

The need is to move the read to the place where the value is used. I will have the factory take a function that returns a Bundle, and pass it fragment::requireArguments. A bound reference evaluates the fragment expression at once but does not call requireArguments until the factory invokes it. The binding keeps its signature and return type, so injection sites need no change, and the factory is a private class, so its constructor is free to change.

The obvious alternative is to fall back to an empty Bundle when the fragment has none. That would also stop injection from throwing, but it would hide a forgotten setArguments call and give the view model input that it probably cannot use. A missing payload should stay a clear error, so I keep requireArguments and only change when it runs. Passing the whole fragment to the factory would work too, but the factory needs nothing from it except the arguments, and a function type says exactly that.

Order inside create matters. If I called the function inside the also block, provider.get() would already have constructed a view model by the time the missing arguments were noticed, and that instance would be abandoned without bindArguments or onCreated. So I read the arguments into a local first, then take the instance from the provider, then bind and call onCreated in the same sequence as today. The type check on modelClass stays in front of all this, so an unsupported class is still rejected without touching the arguments.

Take a fragment that is injected with no arguments and then receives a Bundle with one entry, "text" set to "hello". Under the present lines the injection itself throws IllegalStateException, and the later setArguments call is never reached. Under the new lines the injection succeeds, and when create runs, bindArguments receives the Bundle containing "hello". For a fragment that has the same Bundle before injection and keeps it, both versions hand that Bundle to the view model. For a fragment that never gets arguments, the exception type is the same, but it now arises when a view model is created instead of at injection.

Two consequences deserve a sentence in the comments. If the arguments are replaced between injection and creation, the view model now gets the newer Bundle, where it used to get the one captured at injection; that follows from reading late and is the sensible result. Arguments set after a view model has been created still do not reach it, because bindArguments is called only from create. The header comment says that the factory holds the Bundle, which stops being true, and the KDoc restriction on resolving the binding is no longer right either, so both have to be rewritten.

The factory will now reference the fragment through the function, where before it held just the Bundle from it. The ViewModelResolver is already constructed with that same fragment, so this should not extend its lifetime, provided that the resolver does not hand the factory to something longer-lived. That is probably the case, but it is worth checking in ViewModelResolver.

A test should inject a fragment without arguments, set them, call get() and assert that the view model was bound with that Bundle before onCreated. A second test should leave the arguments out and assert that injection succeeds, that get() throws IllegalStateException, and that the injected Provider was never asked for an instance. A third should replace the Bundle between injection and the first get() and expect the later one. The existing path, with arguments present from the start, needs one case to confirm that it still binds the same Bundle.

@@ -1,10 +1,12 @@
 /*
  * Gives the share bottom sheet fragment a Dagger-provided way to get its view model with the
  * fragment's arguments already applied. provideViewModelProvider pairs a ViewModelResolver for the
- * fragment with a factory that holds the fragment's argument Bundle, then wraps the resolver in
+ * fragment with a factory that can read the fragment's arguments, then wraps the resolver in
  * ShareBottomsheetProvider. Each get() call on that provider asks the resolver for the view model
- * class. When the factory is asked to create one, it takes a fresh instance from the injected
- * Provider, calls bindArguments with the Bundle and then onCreated, before returning it.
+ * class. When the factory is asked to create one, it reads the argument Bundle, takes a fresh
+ * instance from the injected Provider, calls bindArguments with the Bundle and then onCreated,
+ * before returning it. The arguments may therefore be set after the provider is injected, as long
+ * as they are in place when a view model is created.
  */
 package com.calmevan.social.externalsharing.dagger
 
@@ -39,8 +41,12 @@
         }
 
         /**
-         * requireArguments() throws IllegalStateException when the fragment has no arguments, so
-         * this binding must only be resolved for a fragment that was given a Bundle.
+         * The fragment's arguments are read when a view model is created, not when this binding is
+         * resolved, so the provider can be injected into a fragment that has no Bundle yet.
+         *
+         * Creating a view model still needs the arguments: requireArguments() throws
+         * IllegalStateException if the fragment has none at that point. Arguments set after the
+         * view model was created are not passed to it.
          */
         @Provides
         fun provideViewModelProvider(
@@ -51,7 +57,7 @@
                 fragment,
                 ShareBottomsheetViewModelFactory(
                     provider,
-                    fragment.requireArguments()
+                    fragment::requireArguments
                 )
             ).run(::ShareBottomsheetProvider)
 
@@ -72,9 +78,14 @@
                 resolver.get(SocialShareBottomsheetViewModel::class.java)
         }
 
+        /**
+         * Creates the view model and applies the fragment arguments to it. readArguments is called
+         * once for each view model created, and never before that; it is expected to throw when
+         * there are no arguments to apply.
+         */
         private class ShareBottomsheetViewModelFactory(
             private val provider: Provider<SocialShareBottomsheetViewModel>,
-            private val bundle: Bundle
+            private val readArguments: () -> Bundle
         ) : ViewModelFactory2 {
 
             init {
@@ -87,9 +98,12 @@
                 // of it; a request for a broader class such as ViewModel itself fails this check
                 // and falls through to the exception.
                 if (SocialShareBottomsheetViewModel::class.java.isAssignableFrom(modelClass)) {
+                    // Read before provider.get(), so that missing arguments fail here and no view
+                    // model is constructed only to be abandoned
+                    val arguments = readArguments()
                     // Hands the fragment arguments to the new view model before returning it
                     return (provider.get() as T).also { viewModel ->
-                        (viewModel as? BaseViewModel)?.bindArguments(bundle)
+                        (viewModel as? BaseViewModel)?.bindArguments(arguments)
                         (viewModel as? Clearable)?.onCreated()
                     }
                 }
